Every scorecard test starts a fresh session, selects a single tab and opens a row from it. A user does not work that way: they look at one tab, move to another and tap there, or come back to the first one. Nothing checks that the list then holds the right rows, or that a tap opens the screen of the current tab rather than of the one just left. Please cover moving between the 1:1 and 360° tabs within one session, including returning to a tab, and check the loaded content and the requests made. The existing tests must keep their checks.

At the moment `openTab` does two jobs in one go. It starts an `AppSession` and opens the scorecard, and then it selects the tab with the given index and waits for that tab's first row. The header comment describes exactly this sequence as what each test does, so a test sees one tab per session. The move from one tab to another, which is the ordinary way to use a scorecard, is never exercised.

That gap matters because the rows of the tabs come through one list: `openTab` reads it from `screen.binding.loadingView.getRecyclerView()`, with no tab in the expression. When the user changes tab, the contents of that list have to change with it. A fault there, such as an old row staying in place or a tap still being handled for the previous tab, cannot show up in a test that only ever selects one tab.

A test cannot work around this by calling `openTab` twice. With `openTab(3, Item360Binding::class.java)` followed by `openTab(2, ItemOneOnOneBinding::class.java)`, the second call assigns a new `AppSession` to `app` and opens the scorecard again, so tab 2 is selected in a session that never showed tab 3. The first session is also no longer referenced by `app`, so the teardown probably never closes it. The missing piece is a step that selects a tab in the session that is already open.

The second half of `openTab` is already that step, because it needs only `app` and `screen`, and both are properties that stay set afterwards. I therefore let `openTab` end with a call to a new private helper, `showTab`, which takes over the existing selection and waiting code. With `openTab(3, ...)` followed by `showTab(2, ItemOneOnOneBinding::class.java)`, there is one session, tab 3 is shown first, and tab 2 is then selected on the same `PerformanceFragment`. The signature of `openTab` stays as it is, so its present callers go through the same steps in the same order.

I considered giving `openTab` an optional list of tabs to visit first, but each visit needs its own binding class to wait for, and that would make the calls hard to read. Copying the selection code into the new tests would be worse, since the waiting rules would then live in several places. A separate helper also makes a test read like the user's path: open one tab, show another, tap.

Two paths are worth pinning down. The first goes from the 360° tab to the 1:1 tab and opens the minutes. The second starts on the 360° tab, visits the 1:1 tab and comes back, then opens the colleague's feedback. The return trip is a case of its own, because the tab has been shown before and its rows have to replace those of the tab in between. Waiting for the 1:1 row in the middle is important there: without it the second selection could follow so quickly that the list never showed the other tab.

Each test should check the loaded content and also both request paths. For the minutes, the detail must say "Closed the Q4 report", there must be one request to `/api/pms/oneonone/request/91/101`, and there must be none to `/api/pms/threesixty/feedback/12/101`. For the feedback the two counts are reversed, and the items must contain "Shares knowledge". The zero count is what catches a tap that is answered by the tab the user has left, even if the right screen opens as well. It rests on the assumption that showing a tab does not fetch the details of its rows in advance, which is probably so, since the 360° test expects exactly one such request after its tap.

I leave the initiative tab out of these paths, because its row leads through an action sheet first and would add steps that have nothing to do with changing tabs. The comments need to follow the code: the header should mention `showTab`, the class description should mention moving between tabs, and the comment on `screen` should say that `showTab` reads it too.

@@ -2,7 +2,8 @@
  * Each test calls openTab, which starts an AppSession over three data folders, opens More ▸
  * Performance score card, selects one tab and waits for that tab's first row, cast to the binding
  * type the test expects. openTab keeps the session in app and the fragment in screen for later
- * steps. The test then taps the row, waits for the screen that opens, and checks the loaded
+ * steps; showTab moves that same session to another tab and waits for its first row in the same
+ * way. The test then taps the row, waits for the screen that opens, and checks the loaded
  * content and, where it applies, the request path. stop closes the session after each test.
  */
 package com.ellavia.performance
@@ -30,7 +31,8 @@
 
 /**
  * More ▸ Performance score card (its row on the More tab) after the login, with the initiative, 1:1 and 360° tabs on: an
- * initiative's feedback, a 1:1's minutes and a colleague's 360° feedback open from their rows.
+ * initiative's feedback, a 1:1's minutes and a colleague's 360° feedback open from their rows. The
+ * 1:1 and 360° rows also open their own screen after a move between those two tabs.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -88,8 +90,36 @@
         assertEquals(1, app.server.requests("/api/pms/threesixty/feedback/12/101").size)
     }
 
+    @Test
+    fun `the minutes open after a move from the 360 tab`() {
+        openTab(3, Item360Binding::class.java)
+        val row = showTab(2, ItemOneOnOneBinding::class.java)
+        app.tap(row.actionImage)
+        val minutes = app.screen(MinutesOfMeetingFragment::class.java)
+        val detail = app.waitFor("the minutes") { ViewModelProvider(minutes)[MinuteOfMeetVm::class.java].oneOnOneDetail.value }
+        assertEquals("Closed the Q4 report", detail.requestProgress)
+        assertEquals(1, app.server.requests("/api/pms/oneonone/request/91/101").size)
+        // The tab left behind must not answer the tap.
+        assertEquals(0, app.server.requests("/api/pms/threesixty/feedback/12/101").size)
+    }
+
+    @Test
+    fun `the 360 feedback opens after a look at the 1-on-1 tab and back`() {
+        openTab(3, Item360Binding::class.java)
+        // Waiting for the 1:1 row makes sure the list really changed before the way back.
+        showTab(2, ItemOneOnOneBinding::class.java)
+        val row = showTab(3, Item360Binding::class.java)
+        app.tap(row.rootLayout)
+        val dialog = app.screen(FeedBackDialog::class.java)
+        val items = app.waitFor("the feedback") { ViewModelProvider(dialog)[FeedBackVm::class.java].feedbackItems.value }
+        assertTrue(items.toString(), items.toString().contains("Shares knowledge"))
+        assertEquals(1, app.server.requests("/api/pms/threesixty/feedback/12/101").size)
+        assertEquals(0, app.server.requests("/api/pms/oneonone/request/91/101").size)
+    }
+
     /**
-     * Set by openTab and read by the initiative test to reach the scorecard's view model.
+     * Set by openTab; showTab reads it to select a tab, and the initiative test to reach the
+     * scorecard's view model.
      */
     private lateinit var screen: PerformanceFragment
 
@@ -98,6 +128,11 @@
         app = AppSession("server-data-perf-scorecard", "server-data-goals-scorecard", "server-data")
         app.openMore(com.ellavia.more.MoreAction.PERFORMANCE_SCORE)
         screen = app.screen(PerformanceFragment::class.java)
+        return showTab(tab, row)
+    }
+
+    /** Picks the [tab]-th tab of the scorecard that openTab opened; returns that tab's first row. */
+    private fun <T : Any> showTab(tab: Int, row: Class<T>): T {
         // getTabAt gives null until the tabs exist, so waitFor polls before selecting.
         app.waitFor("the scorecard's tabs") { screen.binding.secondTabs.getTabAt(tab) }.select()
         val list = screen.binding.loadingView.getRecyclerView()
